The jukebox trusts its hasRecord flag over the record it actually stores. If the flag says empty while a record is still inside, activating the block does nothing, so the record is stuck. Inserting a record into a jukebox that still holds one silently destroys the old one.

On the server, the stored record should decide. Activating a jukebox that holds a record must always eject it and count as handled, and inserting over a loaded record must eject the old one first. Players should never lose a record this way. Normal inserting, ejecting, breaking and comparator output must stay as they are.

The jukebox keeps the same fact in two places. The tile entity holds the actual record, and the block state carries hasRecord, a boolean stored as metadata 1 or 0. The flag is useful for the client and for quick checks, but it is a copy. The code treats that copy as the truth in the one place where it matters most to a player: activation.

In onBlockActivated the first thing read is state.getValue(hasRecord). If it is false, the method returns false without ever looking at the tile entity. A jukebox whose flag has drifted to false while a record is still stored therefore looks empty to the player. Only breaking the block gets the record out, because onBlockBroken calls ejectRecord without consulting the flag.

The comparator makes the disagreement plain. getComparatorInputOverride reads the tile entity, so a jukebox with record13 inside and a false flag reports 1 to a comparator while activation behaves as if nothing were there. Two methods of one block give opposite answers about the same contents, and the comparator is the one telling the truth.

The second half of the problem is in insertRecord. On the server it finds the tile entity and calls setRecord with a fresh one-item stack straight away. It never asks whether something is already stored, so an earlier record is simply overwritten: it is neither spawned nor handed back. The method is public, so that outcome is open to any caller that does not check first.

The known caller, in RegistryItem, does check, but it checks hasRecord and not the tile entity. That joins the two weaknesses. With a stale false flag, activation declines, the held record's own use probably runs next, its check passes, and insertRecord wipes out the record inside. How a flag gets stale is something I infer: probably any code that writes the block's state directly, without going through these methods, can do it.

The rule I want is that the server goes by the tile entity and the flag follows. For activation this means attempting the eject first and learning whether it produced anything. ejectRecord returns void today, so I make it return a boolean: true once the record has been spawned, false in every other case, including on the client. Activation then counts as handled when either the flag was set or a record came out.

I keep the flag in that condition for two reasons. On the client ejectRecord does nothing and returns false, so the flag is all there is to go on, and a flagged jukebox must still clear its flag there and return true as it does today. On the server a set flag with nothing stored already gets cleared by an activation that returns true, and I see no reason to alter that repair. The new condition only widens what activation accepts.

Take a server-side activation with hasRecord false and a record stored. Under the present lines the condition is false, nothing is ejected and the result is false. Under the new ones flagged is false and ejected is true, so the record is spawned, the state is written with hasRecord false, and the result is true. That write repeats the value already there, which should be harmless. With hasRecord false and nothing stored, both values are false and the result is still false.

For insertion, take a jukebox holding record A and a call passing a stack of record B. Today setRecord receives one B and A is gone. With the change, ejectRecord runs first, so A appears as an item entity, then one B is stored and the flag is set to true. When the jukebox is empty, the extra call finds no record and returns false, so the ordinary path from the item's use ends as it does now.

Other ways to handle insertion are weaker. Having insertRecord refuse when a record is present would keep A safe, but the method returns void, so the caller could not tell and might well consume the held item anyway, which only moves the loss to B. Tightening the check in the caller would leave the public method just as destructive for everyone else. Ejecting inside insertRecord covers every path.

It is tempting to let ejectRecord clear the flag too, so that record and flag always change together. I decide against it because of breaking. onBlockBroken also goes through ejectRecord, and by then the block is probably already replaced in the world, so writing a jukebox state at that position could bring it back. The flag stays the job of activation and insertion, and I put that reason in the comments, since the shortcut looks so natural. The state parameter of ejectRecord then has no purpose, so it goes; the method is private and only this class is affected.

The lookup of the tile entity with its instanceof check and cast is written out in insertRecord, in ejectRecord and in the comparator method. As the tile entity becomes the authority, I want a single way of asking for it, so a small private getJukebox returns it or null. The comparator gives the same values through it, and a position whose tile entity is missing or of another type is still treated as having no record.

One limit remains on the client. If its flag is false while the server still holds a record, the client's activation returns false and it may go on to try the held item, while the server ejects. The client's insertRecord does nothing, so no record is harmed, but how the item's use behaves on the client in that moment still has to be checked. Closing that gap would require sending the record's presence to clients, which is a different piece of work.

Tests should pin the drifted case first: a stored record with a false flag, activated on the server, gives one item entity, an empty tile entity and a true result. Next, insertRecord over a loaded jukebox should leave the old record in the world, the new one stored with a count of one, and the flag true. An empty, unflagged jukebox must still return false, a flagged one without a record must still return true with its flag cleared, and breaking a loaded jukebox must spawn exactly one record and not leave a jukebox behind.

@@ -1,16 +1,19 @@
 /*
  * Implements a block that holds one record in a JukeboxTileEntity, with the hasRecord state
- * property mirroring whether one is loaded. insertRecord stores a one-item copy and sets the flag.
- * Activating a loaded jukebox ejects the record as an item entity and clears the flag, and
- * breaking the block ejects it first. A comparator reads a value derived from the loaded record's
- * item id.
+ * property mirroring whether one is loaded. On the server the tile entity, not the flag, decides
+ * whether there is a record. insertRecord ejects any record already inside, stores a one-item copy
+ * and sets the flag. Activating a loaded jukebox ejects the record as an item entity and clears
+ * the flag, and breaking the block ejects it first. A comparator reads a value derived from the
+ * loaded record's item id.
  */
 package unnamed;
 
 public class Jukebox extends ConnectingBlock {
 
     /**
-     * Boolean state flag, stored as metadata 1 or 0.
+     * Boolean state flag, stored as metadata 1 or 0. It follows the record in the tile entity and
+     * is all the client goes by; the server looks at the tile entity itself before it treats the
+     * jukebox as empty.
      */
     public static final BooleanStateProperty hasRecord = BooleanStateProperty.create(ItemKeys.strings[0xc4 & ~0x7235]);
 
@@ -22,9 +25,12 @@
 
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, BlockState2 state, EntityPlayer player, Direction side, float hitX, float hitY, float hitZ) {
-        // With no record loaded, activation returns false.
-        if (state.getValue(hasRecord).booleanValue()) {
-            this.ejectRecord(world, pos, state);
+        boolean flagged = state.getValue(hasRecord).booleanValue();
+        // Tried whatever the flag says, so that a stored record can always be taken out.
+        boolean ejected = this.ejectRecord(world, pos);
+
+        // With neither a set flag nor an ejected record, activation returns false.
+        if (flagged || ejected) {
             // The flag is cleared on both sides, while ejectRecord itself only acts on the server.
             world.setBlockState(pos, state.withProperty(hasRecord, Boolean.valueOf(false)), 2);
             return true;
@@ -33,25 +39,37 @@
         }
     }
 
+    /**
+     * Stores a one-item copy of recordStack and sets the flag. A record that is already inside is
+     * ejected first. Acts only on the server and only when the tile entity at pos is a
+     * JukeboxTileEntity.
+     */
     public void insertRecord(World world, BlockPos pos, BlockState2 state, ItemStack recordStack) {
-        // Stores the record only on the server and only when the tile entity at pos is a
-        // JukeboxTileEntity.
         if (!world.isRemote) {
-            TileEntity tileEntity = world.getTileEntity(pos);
+            JukeboxTileEntity jukebox = this.getJukebox(world, pos);
 
-            if (tileEntity instanceof JukeboxTileEntity) {
-                ((JukeboxTileEntity) tileEntity).setRecord(new ItemStack(recordStack.getItem(), 1, recordStack.getItemDamage()));
+            if (jukebox != null) {
+                // The flag in state may be stale, so the old record is looked for in the tile
+                // entity. Storing the new one without this would destroy it.
+                this.ejectRecord(world, pos);
+                jukebox.setRecord(new ItemStack(recordStack.getItem(), 1, recordStack.getItemDamage()));
                 world.setBlockState(pos, state.withProperty(hasRecord, Boolean.valueOf(true)), 2);
             }
         }
     }
 
-    private void ejectRecord(World world, BlockPos pos, BlockState2 state) {
+    /**
+     * Takes the stored record out of the jukebox and spawns it as an item entity. Returns true if
+     * there was a record to eject, and always false on the client.
+     *
+     * The hasRecord flag is left to the caller, because this also runs while the block is being
+     * broken, when its state must not be written again.
+     */
+    private boolean ejectRecord(World world, BlockPos pos) {
         if (!world.isRemote) {
-            TileEntity tileEntity = world.getTileEntity(pos);
+            JukeboxTileEntity jukebox = this.getJukebox(world, pos);
 
-            if (tileEntity instanceof JukeboxTileEntity) {
-                JukeboxTileEntity jukebox = (JukeboxTileEntity) tileEntity;
+            if (jukebox != null) {
                 ItemStack record = jukebox.getRecord();
 
                 if (record != null) {
@@ -72,15 +90,19 @@
                     // Applies the short pickup delay to the spawned item.
                     itemEntity.setPickupDelayShort();
                     world.spawnEntity(itemEntity);
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     @Override
     public void onBlockBroken(World world, BlockPos pos, BlockState2 state) {
-        // Ejects the record before the parent's break handling runs.
-        this.ejectRecord(world, pos, state);
+        // Ejects the record before the parent's break handling runs. The flag is not cleared here,
+        // since writing a jukebox state at pos could put the block back.
+        this.ejectRecord(world, pos);
         super.onBlockBroken(world, pos, state);
     }
 
@@ -104,10 +126,10 @@
 
     @Override
     public int getComparatorInputOverride(World world, BlockPos pos) {
-        TileEntity tileEntity = world.getTileEntity(pos);
+        JukeboxTileEntity jukebox = this.getJukebox(world, pos);
 
-        if (tileEntity instanceof JukeboxTileEntity) {
-            ItemStack record = ((JukeboxTileEntity) tileEntity).getRecord();
+        if (jukebox != null) {
+            ItemStack record = jukebox.getRecord();
 
             if (record != null) {
                 // Offsets the id by the id of record13, so record13 itself gives 1 and an item
@@ -139,4 +161,12 @@
     protected BlockStateContainer createBlockState() {
         return new BlockStateContainer(this, new StateProperty[] { hasRecord });
     }
+
+    /**
+     * Returns the tile entity at pos, or null when there is none or it is not a JukeboxTileEntity.
+     */
+    private JukeboxTileEntity getJukebox(World world, BlockPos pos) {
+        TileEntity tileEntity = world.getTileEntity(pos);
+        return tileEntity instanceof JukeboxTileEntity ? (JukeboxTileEntity) tileEntity : null;
+    }
 }
